Fix lost writes in `updateCustomInfo` when calls overlap. Each call fetches the whole profile, sets one key and sends everything back. If a second call fetches before the first one has saved, its save puts the old value of the first key back, so a red dot the user has just cleared can return.

Every overlapping update should survive, applied in call order, with its callback still run after its own attempt. A later callback may therefore come later than today. An update that finds no profile, including an empty result list, must neither throw nor block later updates.

`updateCustomInfo` is a read-modify-write made of two asynchronous steps. It calls `getUsersInfo` for the logged-in user, sets one key in the returned `customInfo`, and passes the whole `V2TIMUserFullInfo` to `updateUserInfo`, which calls `setSelfInfo`. Nothing connects one call to the next, so a second call can fetch its copy while the first is still between its fetch and its save. The second copy then holds the old value of the first key, and saving it undoes the first update.

Take a profile where `GallRD` and `TaskRD` are both "true", and call `updateCustomInfo("GallRD", byteArrayOf(0))` followed at once by `updateCustomInfo("TaskRD", byteArrayOf(0))`. Under the present lines both fetches can return "true" for both keys. The first save sends `GallRD` as the zero byte and `TaskRD` as "true", while the second sends `GallRD` as "true" and `TaskRD` as the zero byte. If the second save lands last, `GallRD` is "true" again. This can happen in practice, because the toolbox dialog clears each red dot through its own call to this method, and two quick taps are enough to overlap.

The remedy is to let only one update be in flight. `updateCustomInfo` puts a `CustomInfoUpdate` into `pendingUpdates` and starts work only if `isUpdating` is false. `startNextUpdate` takes the oldest entry and does the fetch, and the following entry starts only after the save has reported success or failure. In the example, the second fetch begins after the `GallRD` save has completed, so it should read the zero byte for `GallRD` and send it back along with the new `TaskRD`. This relies on `getUsersInfo` returning what `setSelfInfo` has just saved, which is probably so for the user's own profile but should be checked against the SDK.

I also consider sending a fresh `V2TIMUserFullInfo` that holds only the changed key. That would remove the fetch altogether, but it is safe only if `setSelfInfo` merges custom entries instead of replacing the map. The present code sends the complete map back, and I do not want to risk the other entries on an unverified assumption. Merging waiting updates into a single save would mean fewer requests, but it would also change when each callback runs, so I keep one save per call.

The main risk of a queue is that it stalls, so every way out of the fetch and the save has to move it on. Today a null result list or a null first entry simply ends `onSuccess`, and an empty list makes `first()` throw. With `firstOrNull()` all three cases become a null `userFullInfo`, which starts the next update and returns. The callback stays silent there, as it does today for the null cases, and the empty list no longer throws.

On the other paths `finishUpdate` runs the callback first and then starts the next update. This keeps callbacks in call order even if the SDK were to report an error synchronously. A callback that calls `updateCustomInfo` itself is safe: `isUpdating` is still true at that moment, so the new entry just joins the queue. I guard the queue and the flag with `synchronized`, because nothing here restricts which thread calls the method. The lock is not held during SDK calls or callbacks.

For a caller whose updates do not overlap, the sequence remains fetch, set, save and callback. A waiting update does its fetch later than before, so it reads `loginUser` on its turn. If the account changed in that short window, the value would go to the new account; I accept this, since the save always goes to whoever is logged in anyway.

A test with a fake SDK should hold back the first fetch, issue two updates with different keys, and assert that the second fetch does not start until the first save completes. The final profile must contain both values. Further cases should make the first fetch fail, the first save fail, and the first result list come back null or empty, and assert each time that the second update still runs.

@@ -5,7 +5,7 @@
  * and pass a result to the caller's callback, falling back to 0 or a default ToolboxRedDotModel on
  * errors. updateCustomInfo does a read-modify-write: it fetches the full profile, sets one key,
  * then sends the whole profile back through updateUserInfo, so the other custom entries are sent
- * with it.
+ * with it. Overlapping updates wait in a queue and fetch the profile only on their turn.
  */
 package com.renlator.ada.im
 
@@ -19,6 +19,12 @@
 
 object AdaIMUserInfoUtils {
     const val TAG = "AdaIMUserInfoUtils"
+
+    private class CustomInfoUpdate(val key: String, val value: ByteArray, val callback: (() -> Unit)?)
+
+    // Updates waiting for their turn. Use the queue and isUpdating only under the queue's lock.
+    private val pendingUpdates = ArrayDeque<CustomInfoUpdate>()
+    private var isUpdating = false
 
     /**
      * Image credits come from the "Credits" entry, parsed by ParseUtils.getImageCredits. A missing
@@ -129,26 +135,50 @@
 
     /**
      * The callback carries no status and runs the same way whether the fetch fails, the save
-     * succeeds or the save fails.
+     * succeeds or the save fails. Each update sends back the whole profile, so overlapping calls
+     * run one after another, in call order.
      */
     fun updateCustomInfo(key: String, value: ByteArray, callback: (() -> Unit)? = null) {
-        //先获取指定用户的资料
-        V2TIMManager.getInstance().getUsersInfo(arrayListOf(V2TIMManager.getInstance().loginUser), object :
-            V2TIMValueCallback<MutableList<V2TIMUserFullInfo>> {
-            override fun onSuccess(v2TIMUserFullInfos: MutableList<V2TIMUserFullInfo>?) {
-                v2TIMUserFullInfos?.let {
-                    val userFullInfo = it.first() ?: return
-                    val customInfo = userFullInfo.customInfo
-                    // If customInfo is null nothing is set, yet the profile is still sent.
-                    customInfo?.set(key, value)
-                    userFullInfo.customInfo = customInfo
-                    updateUserInfo(userFullInfo, callback)
-                }
-            }
-
-            override fun onError(code: Int, desc: String) {
-                Logger.e(TAG, "获取个人资料失败$desc")
-                callback?.invoke()
+        synchronized(pendingUpdates) {
+            pendingUpdates.addLast(CustomInfoUpdate(key, value, callback))
+            if (isUpdating) return
+            isUpdating = true
+        }
+        startNextUpdate()
+    }
+
+    private fun finishUpdate(callback: (() -> Unit)?) {
+        callback?.invoke()
+        startNextUpdate()
+    }
+
+    /**
+     * Runs the oldest waiting update, or marks the queue idle when none is left.
+     */
+    private fun startNextUpdate() {
+        val update = synchronized(pendingUpdates) {
+            pendingUpdates.removeFirstOrNull().also { isUpdating = it != null }
+        } ?: return
+        //先获取指定用户的资料
+        V2TIMManager.getInstance().getUsersInfo(arrayListOf(V2TIMManager.getInstance().loginUser), object :
+            V2TIMValueCallback<MutableList<V2TIMUserFullInfo>> {
+            override fun onSuccess(v2TIMUserFullInfos: MutableList<V2TIMUserFullInfo>?) {
+                val userFullInfo = v2TIMUserFullInfos?.firstOrNull()
+                if (userFullInfo == null) {
+                    // Without a profile the callback is not run, but the queue must move on.
+                    startNextUpdate()
+                    return
+                }
+                val customInfo = userFullInfo.customInfo
+                // If customInfo is null nothing is set, yet the profile is still sent.
+                customInfo?.set(update.key, update.value)
+                userFullInfo.customInfo = customInfo
+                updateUserInfo(userFullInfo, update.callback)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                Logger.e(TAG, "获取个人资料失败$desc")
+                finishUpdate(update.callback)
             }
         })
     }
@@ -160,12 +190,12 @@
         V2TIMManager.getInstance().setSelfInfo(usrInfo, object : V2TIMCallback{
             override fun onSuccess() {
                 Logger.i(TAG, "更新用户资料")
-                callback?.invoke()
+                finishUpdate(callback)
             }
 
             override fun onError(code: Int, desc: String?) {
                 Logger.e(TAG, "获取个人资料失败$desc")
-                callback?.invoke()
+                finishUpdate(callback)
             }
 
         })
